The Mine tab test for a member without real-name verification always sits out the whole waiting limit, even when the prompt appears straight away. It should finish soon after the tab has reacted, while still catching any screen opened by mistake, so the suite runs faster.

After tapping the account entry, the test calls LoginFlow.idleUntil with a condition that is always false. That wait can only end at its limit, so a passing run pays the maximum every time. The purpose is sound: a late start should still be seen by getNextStartedActivity. But the test already knows what the tab does instead of opening a screen, because it ends by looking for a BaseNiceDialog. That dialog is the natural signal that the tap has been handled, and nothing waits for it.

I make the wait end when a dialog appears that was not there before the tap. Waiting for any dialog at all would be simpler, but one already on the tab, perhaps a first-visit guide, would end the wait before the tap had any effect. So the newest dialog is noted first and compared by identity. With none showing beforehand, the noted value is null: today the condition stays false even after the dialog is up, whereas now it turns true at the first check that finds the dialog. If an earlier dialog is there, the wait goes on until the newest one differs.

Stopping at the dialog alone would weaken the check for a late start, so I then run the main looper through one further second of its own clock. Under Robolectric that runs posted and delayed work without sleeping for a second. A start triggered by a background answer arriving after the dialog would not be covered by this; I take the dialog to be the outcome of the tap's decision, so such a start is improbable, but it is the one trade-off here.

Both assertions keep their meaning: no Intent may have been started, and a BaseNiceDialog must be present. If the dialog never comes, the wait still runs to its limit and assertNotNull fails as it does now, so only the passing case gets quicker. The lookup is needed three times, which justifies a small helper beside the other static ones.

@@ -126,6 +126,13 @@
         return root.findViewById(R.id.mine_dtsl);
     }
 
+    /** The dialog the tab's activity was given last, or null while it has none. */
+    private static androidx.fragment.app.Fragment latestDialog(MineFragment fragment) {
+        return fragment.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.shehuan.nicedialog.BaseNiceDialog)
+                .reduce((earlier, later) -> later).orElse(null);
+    }
+
     /** A finger's tap where the grid's entry shows, the tab scrolled to it first. */
     private static void tap(RecyclerView grid, int position) throws InterruptedException {
         // The holder exists only once the RecyclerView has laid that position out.
@@ -264,14 +271,16 @@
         RecyclerView scaffold = dynamics.getRootView().findViewById(R.id.rv_scaffold);
         // Position 0 is the account entry. The member here has no isReal set, so the tap must
         // start nothing and show a BaseNiceDialog instead.
+        androidx.fragment.app.Fragment before = latestDialog(fragment);
         tap(scaffold, 0);
-        // The looper runs to idleUntil's limit first, so a late start would still be seen by
-        // getNextStartedActivity.
-        LoginFlow.idleUntil(() -> false);
+        // A new dialog is the tab's answer to the tap, so the wait ends there and not at
+        // idleUntil's limit. The looper's clock then moves on a second, without sleeping, so a
+        // start posted late would still be seen by getNextStartedActivity.
+        LoginFlow.idleUntil(() -> latestDialog(fragment) != before);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull(next);
-        assertNotNull(fragment.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.shehuan.nicedialog.BaseNiceDialog).findFirst().orElse(null));
+        assertNotNull(latestDialog(fragment));
     }
 
     /** The tab's view made again (the fragment detached and attached) holds one profile header, not the old one too. */
